Only the enum-based background installer gives its caller a way to undo the binding. The two installers that switch on a boolean, one for colours and one for drawables, return nothing. A view that is bound again to another model therefore keeps its earlier binding, and the two can overwrite each other's background. Both boolean installers should hand back the same kind of uninstall handle as the enum one. All three should make their binding in one shared way, so they cannot drift apart. Existing calls must keep compiling and painting exactly as they do now.

The boolean installers each build a change listener, wrap it in an AdapterViewAttachStateListener, add that to the view and call setHighlight once. The wrapper is created inline as an argument, so the only reference to it outside the view is gone as soon as the method returns. The enum installer does the same work but keeps the wrapper in a local variable and returns an Uninstaller built from it and the view. The class comment even spells out the gap: only the enum-based installer returns one.

The gap matters whenever a view outlives the model it shows, which is the normal situation for recycled rows. The triage plan history screen already collects the handles it gets from the enum installer. A screen that binds a row to a boolean has no equivalent, and cannot make one for itself, because the attach listener never leaves the installer.

Take one view bound twice through the colour installer, first to model A holding false and then to model B holding true. Today the first call paints backgroundNormal and the second paints backgroundHighlighted, which looks right. But the view now carries two attach listeners, one per model. If A later switches to true and back to false, A's listener probably repaints the view with backgroundNormal while B is still true. The row then shows the state of a model it no longer represents.

With the new code the first call returns an Uninstaller. The caller runs it before binding B, and from then on only B's listener should decide the background. The paint results of the two calls themselves are the same as before: false gives backgroundNormal, true gives backgroundHighlighted. What changes is that the caller can now end the first binding. The library does not do it on the caller's behalf.

I do consider having the installers drop an earlier binding automatically, for instance by remembering it on the view. That would change what a second call does for every present caller, and it would hide a decision that the enum installer leaves in the caller's hands. Returning the handle follows the convention this class already has, and a caller who binds once can simply ignore it.

The smallest fix is to copy the enum installer's local variable and return statement into both boolean methods. That works, but it leaves three copies of the same sequence: add the attach listener, paint once, return the handle. The missing return value is exactly the kind of difference that creeps in between copies. So I move the sequence into a single private install method and let all three public installers end there.

That method takes the finished AdapterViewAttachStateListener instead of the view model. The boolean installers hand the wrapper a BooleanViewModel and the enum installer hands it whatever getValueViewModel returns, and nothing here tells me which common type the two share. Letting each side construct its own wrapper keeps the constructor calls as they are today, with the same argument types, and spares me from guessing at a supertype.

The two boolean listeners are the next duplicate. ColorBooleanViewModelChangeListener and DrawableBooleanViewModelChangeListener have the same two fields and the same constructor body, and both choose with the same conditional. They differ only in how the chosen id reaches the view: one resolves it through ContextCompat.getColor and calls setBackgroundColor, the other calls setBackgroundResource. Since both installers now go through one boolean path, I want one listener behind it, with that last step passed in.

For the passed-in step I declare a small private interface that receives the view and the resource id. The standard BiConsumer or ObjIntConsumer would fit the shape, but on Android those types need a fairly recent API level or library desugaring, and I have not established what this app supports. A private interface costs a few lines and avoids the question. The drawable case then becomes a plain reference to View.setBackgroundResource, and the colour case a one-line lambda.

Timing has to stay as it is. The conditional is still evaluated inside setHighlight, so each repaint reads the model's current value and not one captured at installation. The colour is also still resolved at each paint, against the context of the view being painted. For a model holding false with the drawable installer, the old code calls setBackgroundResource with backgroundNormal, and the new code makes the same call with the same id. The order inside installation is unchanged as well: attach listener first, immediate paint second.

Changing a return type from void to Uninstaller is safe in source form. The existing calls to the boolean installers stand as plain statements, for example in the table layout helper and the delivery observation item, and a statement may discard a result. Parameter lists and names do not move, so overload resolution between the two installViewModel variants is not affected either. Code compiled separately against the old signatures would need rebuilding, but this is application code that is probably always built together.

Null handling does not shift in any way I can find. If findViewById returns null in the enum installer, the failure still comes from calling addOnAttachStateChangeListener on it, only one method deeper. The boolean installers fail at the same call when they are given a null view. I add no new checks, because the purpose here is the handle and not a different contract for bad arguments.

Several comments become false and have to move with the code. The class comment says only one installer returns an Uninstaller, and the enum installer's Javadoc begins by contrasting itself with the boolean ones. The inline remark about the immediate call below no longer matches either, since that call now sits in the shared method. The note about resolving a colour resource belongs beside the colour installer, because the merged listener no longer knows which kind of id it holds.

A test should pin down the handle first: install a boolean model, uninstall, change the model's value, and check that the background stays put, once for colours and once for drawables. A second case should bind one view to A, uninstall, bind it to B, and confirm that changes in A have no effect. Plain checks for true and false right after installation guard the immediate paint. What still has to be checked is how Uninstaller behaves while the view is attached, since the boolean bindings now depend on it just as the enum one does.

@@ -3,7 +3,8 @@
  * drawables from a boolean, or asks a BackgroundSupplier for a drawable per enum value. Each
  * installer builds a subclass of BooleanViewModelChangeListener and registers it through an
  * AdapterViewAttachStateListener on the view. It then calls setHighlight once, so the background
- * is right before any change event arrives. Only the enum-based installer returns an Uninstaller.
+ * is right before any change event arrives. Every installer returns an Uninstaller, so a caller
+ * can drop the old binding before it binds the same view again.
  */
 package com.privivio.cura.client.core.uihelpers.widget;
 
@@ -26,28 +27,48 @@
 
 public class BackgroundAdapter {
 
-    public static void installViewModel(@NotNull View view, BooleanViewModel booleanViewModel, @ColorRes int backgroundNormal, @ColorRes int backgroundHighlighted) {
+    /**
+     * The returned Uninstaller undoes the binding. A caller that binds the view only once can
+     * ignore it.
+     */
+    public static Uninstaller installViewModel(@NotNull View view, BooleanViewModel booleanViewModel, @ColorRes int backgroundNormal, @ColorRes int backgroundHighlighted) {
         // For example, a true value paints backgroundHighlighted and a false value paints
-        // backgroundNormal. The same listener serves the immediate call below and later events.
-        BooleanViewModelChangeListener<BooleanViewModel> propertyChangeListener = new ColorBooleanViewModelChangeListener(view, booleanViewModel, backgroundNormal, backgroundHighlighted);
-        view.addOnAttachStateChangeListener(new AdapterViewAttachStateListener(booleanViewModel, propertyChangeListener));
-        propertyChangeListener.setHighlight();
-    }
-
-    public static void installDrawableViewModel(@NotNull View view, BooleanViewModel booleanViewModel, @DrawableRes int backgroundNormal, @DrawableRes int backgroundHighlighted) {
-        BooleanViewModelChangeListener<BooleanViewModel> propertyChangeListener = new DrawableBooleanViewModelChangeListener(view, booleanViewModel, backgroundNormal, backgroundHighlighted);
-        view.addOnAttachStateChangeListener(new AdapterViewAttachStateListener(booleanViewModel, propertyChangeListener));
-        propertyChangeListener.setHighlight();
+        // backgroundNormal. Both ids are colour resources, so the chosen one is resolved against
+        // the view's context to an actual colour before it is applied.
+        return installBooleanViewModel(view, booleanViewModel,
+                (target, background) -> target.setBackgroundColor(ContextCompat.getColor(target.getContext(), background)),
+                backgroundNormal, backgroundHighlighted);
     }
 
     /**
-     * Unlike the boolean installers, this one returns an Uninstaller built from the attach
-     * listener and the view, so the caller can undo the binding.
+     * Works like the colour installer above, but both ids are drawable resources.
+     */
+    public static Uninstaller installDrawableViewModel(@NotNull View view, BooleanViewModel booleanViewModel, @DrawableRes int backgroundNormal, @DrawableRes int backgroundHighlighted) {
+        return installBooleanViewModel(view, booleanViewModel, View::setBackgroundResource, backgroundNormal, backgroundHighlighted);
+    }
+
+    /**
+     * Asks backgroundSupplier for a drawable per value instead of choosing between two. As with
+     * the boolean installers, the returned Uninstaller undoes the binding.
      */
     public static <T extends Enum<?>> Uninstaller installViewModel(@NotNull View parentView, @IdRes int viewId, @NotNull IconViewModel<T> iconViewModel, BackgroundSupplier<T> backgroundSupplier) {
         View view = parentView.findViewById(viewId);
         DrawableIconViewModelChangeListener<T> propertyChangeListener = new DrawableIconViewModelChangeListener<>(view, iconViewModel.getValueViewModel(), backgroundSupplier);
         AdapterViewAttachStateListener attachListener = new AdapterViewAttachStateListener(iconViewModel.getValueViewModel(), propertyChangeListener);
+        return install(view, attachListener, propertyChangeListener);
+    }
+
+    private static Uninstaller installBooleanViewModel(View view, BooleanViewModel booleanViewModel, BackgroundPainter backgroundPainter, int backgroundNormal, int backgroundHighlighted) {
+        ResourceBooleanViewModelChangeListener propertyChangeListener = new ResourceBooleanViewModelChangeListener(view, booleanViewModel, backgroundPainter, backgroundNormal, backgroundHighlighted);
+        AdapterViewAttachStateListener attachListener = new AdapterViewAttachStateListener(booleanViewModel, propertyChangeListener);
+        return install(view, attachListener, propertyChangeListener);
+    }
+
+    /**
+     * Every installer ends here. The attach listener must wrap the given change listener, which
+     * serves both the immediate call below and later events.
+     */
+    private static Uninstaller install(View view, AdapterViewAttachStateListener attachListener, BooleanViewModelChangeListener<?> propertyChangeListener) {
         view.addOnAttachStateChangeListener(attachListener);
         propertyChangeListener.setHighlight();
         return new Uninstaller(attachListener, view);
@@ -78,39 +99,33 @@
         protected abstract void setHighlight();
     }
 
-    private static class ColorBooleanViewModelChangeListener extends BooleanViewModelChangeListener<BooleanViewModel> {
+    /**
+     * Applies a resource id to a view as its background. The implementation decides whether the
+     * id stands for a colour or a drawable.
+     */
+    private interface BackgroundPainter {
+        void paint(View view, int background);
+    }
+
+    /**
+     * Chooses between two resource ids of the same kind and leaves applying the chosen one to the
+     * painter.
+     */
+    private static class ResourceBooleanViewModelChangeListener extends BooleanViewModelChangeListener<BooleanViewModel> {
+        private final BackgroundPainter backgroundPainter;
         private final int backgroundNormal;
         private final int backgroundHighlighted;
 
-        public ColorBooleanViewModelChangeListener(View view, BooleanViewModel viewModel, @ColorRes int backgroundNormal, @ColorRes int backgroundHighlighted) {
+        public ResourceBooleanViewModelChangeListener(View view, BooleanViewModel viewModel, BackgroundPainter backgroundPainter, int backgroundNormal, int backgroundHighlighted) {
             super(view, viewModel);
+            this.backgroundPainter = backgroundPainter;
             this.backgroundNormal = backgroundNormal;
             this.backgroundHighlighted = backgroundHighlighted;
         }
 
         @Override
         protected void setHighlight() {
-            // The chosen id is a colour resource. It is resolved against the view's context to an
-            // actual colour before it is applied.
-            @ColorRes int backgroundColor = viewModel.getValue() ? backgroundHighlighted : backgroundNormal;
-            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), backgroundColor));
-        }
-    }
-
-    private static class DrawableBooleanViewModelChangeListener extends BooleanViewModelChangeListener<BooleanViewModel> {
-        private final int backgroundNormal;
-        private final int backgroundHighlighted;
-
-        public DrawableBooleanViewModelChangeListener(View view, BooleanViewModel viewModel, @DrawableRes int backgroundNormal, @DrawableRes int backgroundHighlighted) {
-            super(view, viewModel);
-            this.backgroundNormal = backgroundNormal;
-            this.backgroundHighlighted = backgroundHighlighted;
-        }
-
-        @Override
-        protected void setHighlight() {
-            @DrawableRes int backgroundResource = viewModel.getValue() ? backgroundHighlighted : backgroundNormal;
-            view.setBackgroundResource(backgroundResource);
+            backgroundPainter.paint(view, viewModel.getValue() ? backgroundHighlighted : backgroundNormal);
         }
     }
 
